The multi-choice dialog makes people tap every row when they want all the options, which is tedious on a long list. Offer a Select all button whenever there is more than one option. Tapping it ticks every row and leaves the dialog open, so that rows can still be unticked before OK, and it is disabled while everything is already ticked. The picks must also survive a recreation such as a rotation. Today OK can then answer with the initial selection instead of what the user had ticked. The host's callback and the existing callers stay as they are.

Today `onCreateDialog` builds `checked` as a local `BooleanArray` from the `selected` indexes, and the only thing that writes to it afterwards is the multi-choice listener, one row per tap. Ticking twenty options therefore takes twenty taps. The dialog has a positive button and, when it is cancelable, a negative one, so the neutral slot is free for a Select all action.

The same local array is the cause of a second problem. `onCreateDialog` receives `savedInstanceState` but never reads it, so a recreated dialog computes `checked` from the arguments again. Take three options with `selected` [0, 2]: the array starts as [true, false, true]. If the user ticks row 1 and rotates the device, the rebuilt array is [true, false, true] once more, and OK sends [0, 2], although the user had picked all three. The list view can restore ticks of its own, so what is on screen and what OK sends may even disagree.

I treat the two together because the button depends on the array. Whether Select all is enabled follows from `checked`, and if that array falls back to the arguments after a rotation, the button's state is wrong as well as the answer. A bulk action also makes the loss more noticeable, since one tap can now set many picks that a rotation would throw away. So `checked` becomes a field of the fragment, is written out in `onSaveInstanceState`, and is preferred over the arguments when the dialog is built again. In the example above the saved array is [true, true, true], and OK sends [0, 1, 2].

The button needs care because an `AlertDialog` closes itself after any button tap that goes through a listener given to the builder. Select all has to leave the dialog open, otherwise the user cannot untick the one row they do not want, and the picks would vanish without a callback. I therefore register the neutral button with a null listener, only so that it exists, and replace the view's click listener in `onStart`. `DialogFragment` shows its dialog in its own `onStart`, and `getButton` returns a usable button only from then on, so my code has to run after the `super` call. Setting the listener again on a later start is harmless.

Ticking everything has to touch two places. Filling the array alone would make OK answer correctly but leave the visible rows unticked, while calling `setItemChecked` alone would tick the rows without running the multi-choice listener, so OK would miss them. The new function does both for each index. With three options and `selected` [0], the array goes from [true, false, false] to [true, true, true], the rows follow, and OK sends indexes [0, 1, 2] with the three strings in ascending order. Under the present lines, the same answer needs two separate taps on rows 1 and 2.

I considered a button that switches between selecting and clearing everything. The platform has a public, translated string for Select all, but I know of no public counterpart for clearing, and a button that says Select all while it unticks every row would mislead. A text of our own would need string resources outside this class. Disabling the button once nothing is left to tick is honest and needs no new text. Its state has to be refreshed at three moments: when the dialog starts, after each tap on a row, and after Select all itself. One small function serves all three.

The button appears only when there are at least two options. With one option it would do the same as tapping the row, and with none there is nothing to tick. It appears whatever the allow-cancel argument says, and the comment that OK is then the only way out stays true, because Select all never closes the dialog. For a dialog without a neutral button, refreshing the enabled state affects only a button that is not on screen, so the helper needs no separate case for it.

One edge case lies in the saved state. If the fragment is saved before its dialog has been built, the field still holds its empty initial array. Passing an empty array for a non-empty list would break the list when it looks up a row. I accept the saved array only when its size equals the number of options, and otherwise fall back to the arguments as today. The options come from the arguments, which the framework keeps with the fragment, so in the normal case the sizes match.

For callers the API does not change. `MyPrivateDetailActivity` implements the callback interface, `DialogFactory` calls `newInstance` with five arguments, and `CustomProperty` reads `dialog.title`; none of these is affected. What users notice is the extra button and picks that outlast a rotation. Some comments must follow too: the header calls the array local, and the class documentation should mention the new action.

A test should open the dialog with three options and [0] selected, tap Select all, and check that the dialog is still showing, that the button is disabled and that no callback has arrived. Unticking row 1 should enable the button again, and OK should then send [0, 2] exactly once. A second test should start from [0, 2], tick row 1, recreate the host and expect OK to send [0, 1, 2]. A third should confirm that a single option brings no Select all button.

@@ -1,7 +1,8 @@
 /*
- * Builds a multi-choice AlertDialog from the arguments Bundle that newInstance fills. A local
- * BooleanArray holds the checks while the dialog is open: the list's listener writes into it, and
- * the OK handler reads it to build the answer, so the host gets a single callback and only on OK.
+ * Builds a multi-choice AlertDialog from the arguments Bundle that newInstance fills. The checked
+ * array holds the checks while the dialog is open: the list's listener and the Select all button
+ * write into it, and the OK handler reads it to build the answer, so the host gets a single
+ * callback and only on OK. The array is saved with the fragment, so the picks survive a recreation.
  * The allow_cancel argument decides both whether the dialog can be cancelled and whether it shows
  * a Cancel button.
  */
@@ -16,7 +17,8 @@
 /**
  * A list of options of which any number are picked; OK hands the picks to the host, which
  * implements [SelectionListDialogInterface]. [fragmentId] tells the host which of its dialogs
- * answered.
+ * answered. With more than one option, a Select all button ticks every row and leaves the dialog
+ * open.
  */
 class SelectionListDialogFragment : DialogFragment() {
 
@@ -36,6 +38,9 @@
 
     private var dialogInterface: SelectionListDialogInterface? = null
 
+    // One entry per option; empty until onCreateDialog fills it.
+    private var checked = BooleanArray(0)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         dialogInterface = context as? SelectionListDialogInterface
@@ -50,15 +55,21 @@
         val args = requireArguments()
         val options = args.getStringArrayList(ARG_OPTIONS) ?: arrayListOf()
         val selected = args.getIntegerArrayList(ARG_SELECTED) ?: arrayListOf()
+        // Checks saved before a recreation win over the arguments. Their size differs from the
+        // options only if the state was saved before the dialog had been built.
+        val saved = savedInstanceState?.getBooleanArray(STATE_CHECKED)?.takeIf { it.size == options.size }
         // Indexes outside the options are ignored. With three options and selected [0, 2, 5],
         // checked becomes [true, false, true].
-        val checked = BooleanArray(options.size) { selected.contains(it) }
+        checked = saved ?: BooleanArray(options.size) { selected.contains(it) }
         // False blocks back presses and outside taps and also drops the Cancel button below, so OK
         // is then the only way out.
         isCancelable = args.getBoolean(ARG_ALLOW_CANCEL, true)
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(title)
-            .setMultiChoiceItems(options.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setMultiChoiceItems(options.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                updateSelectAllButton()
+            }
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val indexes = ArrayList(checked.indices.filter { checked[it] })
                 // With checked [true, false, true], this sends indexes [0, 2] and strings
@@ -69,7 +80,39 @@
             // A null listener still closes the dialog, with no callback.
             builder.setNegativeButton(android.R.string.cancel, null)
         }
+        if (options.size > 1) {
+            // The null listener only makes the button exist; onStart sets the real one. A listener
+            // given here would close the dialog on every tap.
+            builder.setNeutralButton(android.R.string.selectAll, null)
+        }
         return builder.create()
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super, and its buttons can be fetched only after that.
+        super.onStart()
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener { selectAll() }
+        updateSelectAllButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_CHECKED, checked)
+    }
+
+    private fun selectAll() {
+        val listView = (dialog as? AlertDialog)?.listView ?: return
+        for (index in checked.indices) {
+            // setItemChecked does not call the list's listener, so the array is set here as well.
+            checked[index] = true
+            listView.setItemChecked(index, true)
+        }
+        updateSelectAllButton()
+    }
+
+    /** Enables Select all only while at least one option is unchecked. */
+    private fun updateSelectAllButton() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = checked.any { !it }
     }
 
     companion object {
@@ -78,6 +121,7 @@
         private const val ARG_SELECTED = "selected"
         private const val ARG_FRAGMENT_ID = "fragment_id"
         private const val ARG_ALLOW_CANCEL = "allow_cancel"
+        private const val STATE_CHECKED = "checked"
 
         @JvmStatic
         fun newInstance(title: String?, options: List<String>, selectedOptions: List<Int>, fragmentId: Int, allowCancel: Boolean): SelectionListDialogFragment {
